The option graph is always measured at 160dp high, whatever height its layout gives it. A compact dialog cannot shrink the graph, and a roomier page cannot enlarge it, short of scaling the view. Let a screen opt in to having the graph respect the height its parent allows, with 160dp as the preferred height when the parent leaves room. Screens that do not opt in must keep today's height.

onMeasure treats its two dimensions differently. The width goes through getDefaultSize, so it responds to widthMeasureSpec. The height is built from 160.dpToPxInt() alone and heightMeasureSpec is never read. A layout_height of a fixed size or match_parent therefore has no effect on the measured height, and neither does an upper limit imposed by the parent.

The simplest fix would be to respect heightMeasureSpec unconditionally, but that could resize graphs that already exist. The option guide dialog's binding holds an OptionGraphView, and its layout may well declare a height that has been ignored so far. I therefore want a Boolean property, followsParentHeight, that defaults to false and leaves the present calculation in place. A settable pixel height would be another route, but each screen would then have to work out a number that the layout system already supplies through the spec.

For the opted-in case, resolveSize fits better than the getDefaultSize call used for the width. With AT_MOST, getDefaultSize returns the whole available size, so a wrap_content graph could fill its parent. resolveSize treats 160dp as the desired height: it returns the spec size for EXACTLY, the smaller of the two for AT_MOST, and the desired height for UNSPECIFIED. Take a screen where 160dp converts to 480 pixels. An EXACTLY spec of 300 gives a measuredHeight of 480 today and still does by default, but 300 once the property is true. An AT_MOST spec of 400 gives 400 instead of 480, while an AT_MOST spec of 1000 stays at 480, as does an UNSPECIFIED one.

The property can change after the view has been laid out, so its setter has to call requestLayout, otherwise the old height would remain until something else triggered a measure pass. Assigning the value it already holds can return early, because the measurement would not change. The default branch keeps passing the result of makeMeasureSpec to setMeasuredDimension. That is an odd argument, since it carries mode bits, but getMeasuredHeight masks them off, and leaving it alone means that views which do not opt in get exactly the value they get now. The comment at the top of the file says the height is fixed at 160dp, so it has to describe the new choice too.

Tests should measure the view with EXACTLY, AT_MOST and UNSPECIFIED height specs, with the property both off and on, and use AT_MOST sizes on either side of 160dp. They should also check that flipping the property on a laid-out view requests a layout. What still has to be checked is how each graph draws at other heights: the graphs receive the view in onDraw and probably scale to its size, but any that uses fixed vertical offsets could be clipped in a very short view. That risk is limited to screens that opt in.

@@ -2,8 +2,9 @@
  * Draws the graph for one option strategy on a custom View, delegating the drawing to an
  * OptionsGraph object picked by the type property. Assigning type builds a new graph instance for
  * that enum value, and onDraw hands this view and its canvas to that instance. onMeasure takes the
- * width from the parent's spec but fixes the height at 160dp. The graph stays null until type is
- * assigned at least once, so a view whose type was never set draws nothing of its own.
+ * width from the parent's spec but fixes the height at 160dp, unless followsParentHeight is set, in
+ * which case 160dp is only the preferred height and the parent's spec decides. The graph stays null
+ * until type is assigned at least once, so a view whose type was never set draws nothing of its own.
  */
 package com.draledor.stock.ui.market.optionchain.ui
 
@@ -139,6 +140,18 @@
             field = value
         }
 
+    /**
+     * Whether the height respects the parent's spec. While false, the view is always 160dp high,
+     * whatever height its layout asks for. While true, an exact height is used as given, and
+     * otherwise the view is 160dp high or as high as the parent allows, whichever is smaller.
+     */
+    var followsParentHeight: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
 
 
     override fun onDraw(canvas: Canvas) {
@@ -151,9 +164,15 @@
         // getDefaultSize uses the spec size for EXACTLY and AT_MOST, and suggestedMinimumWidth for
         // UNSPECIFIED.
         val width = getDefaultSize(this.suggestedMinimumWidth, widthMeasureSpec)
-        // The height ignores heightMeasureSpec and is always built from 160dp converted to whole
-        // pixels.
-        val height = MeasureSpec.makeMeasureSpec(160.dpToPxInt(), MeasureSpec.EXACTLY)
+        val preferredHeight = 160.dpToPxInt()
+        val height = if (followsParentHeight) {
+            // resolveSize uses the spec size for EXACTLY, caps the preferred height at it for
+            // AT_MOST, and keeps the preferred height for UNSPECIFIED.
+            resolveSize(preferredHeight, heightMeasureSpec)
+        } else {
+            // heightMeasureSpec is ignored here, so the height is always 160dp in whole pixels.
+            MeasureSpec.makeMeasureSpec(preferredHeight, MeasureSpec.EXACTLY)
+        }
         setMeasuredDimension(width, height)
     }
 
